The change registration preview can print the wrong text for coded items. Each time a detail with change code "070" or "123" loads, the host activity's list of code tables grows by one street list, so later previews under the same activity can look codes up in the wrong table. A value that is already translated can also be translated again when its text equals a later code, and a coded row with no after-value breaks the lookup. Every preview should give the same correct text however often one is opened, and leave the activity's tables alone.

The preview turns codes into display text in fillChangeItems, which finds a table by using dialogBz as an index into the activity's tableList. For rows with change code "070" or "123", a street list is fetched first and put into that same tableList with add(8, listData). That call is the main fault. The list belongs to the activity and outlives a single load, but the fragment treats it as scratch space and never takes its entry out again.

Take a tableList with nine tables, T0 to T8. The first load with a street list S1 leaves T0 to T7, S1, T8. An item with dialogBz 8 reads S1 and one with dialogBz 9 reads T8. The second such load inserts S2 at 8, so the order becomes T0 to T7, S2, S1, T8. Now dialogBz 9 reads S1, a street list, and its code either stays untranslated or turns into a street name. T8 has moved to 10, where that item no longer looks.

A detail that needs no street list suffers too if it comes after one that does. With ten tables, T0 to T9, dialogBz 9 reads T9 on a fresh activity, but T8 once an earlier preview has inserted its list. The text on the form then depends on what was opened before, which is wrong for a registration form. If tableList has exactly eight entries, nothing is visibly shifted, but a stale street list is still left behind on every load that fetches one.

The second fault is in the inner loop over the table. It compares the row's current bgqnr and bghnr with each code, writes the text back into the same row, and keeps going. From then on the comparison uses the text, not the code. With the entries code "1", text "2" followed by code "2", text "3", a bghnr of "1" becomes "2" and then "3". The right answer is "2". Most tables probably hold texts that never look like codes, but nothing in the loop relies on that or checks it.

The third fault sits in the same loop. The before-value is checked for null, but the after-value is not: map2.get("bghnr").equals(...) throws as soon as the table has one entry and the row has no bghnr. I want the lookup to treat both values alike, so a missing one is simply left alone.

The first two faults come from translating inside data that something else still needs: the activity's tables in one case, the row's own code in the other. So I make the translation read its inputs and write only to new rows. The street list becomes a parameter of fillChangeItems. The path without streets passes null, and the path with streets passes the list it has just received.

I considered removing the entry at 8 once the report is built. That needs a clean-up on every way out, including exceptions, and the shared list would still be wrong for a while. Calling set(8, ...) instead of add is no good either, because it would overwrite whatever table already sits at 8. A field for the street list would work, but it would need resetting before each load, or a street-free detail could pick up an old one. A parameter has no such leftover.

The numbering has to stay what a first preview gets today. getCodeTable therefore reproduces the effect of one insertion without doing it. With a street list present, an index below 8 goes straight to tableList, 8 returns the street list, and anything above 8 reads tableList at one position lower. Without a street list the index is used as it is. In the nine-table example, dialogBz 9 now reads position 8, which is T8, on the first load, the second and every one after.

One consequence is that null now means that no street list was requested, so an answer whose "data" entry is missing must not arrive as null. Otherwise dialogBz 8 would fall through to tableList.get(8) and read an unrelated table or run off the end. I turn that case into an empty list. The street code then stays as it is on the form, which is already what happens to any code its table does not contain. At present, looping over that null table would throw. Also, a tableList with fewer than eight entries no longer fails at the insertion, since there is no insertion.

For the rows, translateRow copies each loaded change and fills in bgxmMc from every viewData item with the same bgxmDm, in viewData order, so if two items match, the later name still wins as it does now. putText always takes the code from the loaded change, never from the copy, and stops at the first matching entry. With the entries above, "1" gives "2" and the loop ends. It writes only on a match, so an unknown code stays in the copy unchanged, and a second matching item whose table lacks the code does not undo the text found through the first.

A null code returns from putText at once. The row then reaches the report with bghnr still null, just as a row with a negative dialogBz and no after-value already does, because that path never enters the lookup. I leave the grid's handling of such a value as it stands. Whether XmlUtils prints it as blank is probably so but still has to be checked. The before-value keeps its existing step that turns null or the text "null" into an empty string.

buildReportParams has to take the translated rows as an argument, because dataList now keeps its codes. Its grid loop reads bgxmMc, bgqnr and bghnr from those rows, in the same order as before, and the numbered keys do not change. The comments at the top and on dataList describe the in-place rewriting or the insertion, and the one on the class says that fillChangeItems casts mActivity, so they need new wording.

ZzbgdjActivity creates the fragment with the no-argument constructor, and that stays valid since every signature I touch is private. The one outside effect is intended: the activity's tableList no longer gains an entry. Other code could in theory have come to count on the street list being at 8 after a preview. That seems unlikely, since it would only be there for some details, but a search for other readers of tableList is worth doing before this goes in.

A test should pin the repeat case first: run the translation twice with a street list over nine tables, and expect dialogBz 8 to use the street list, dialogBz 9 to use T8 both times, and tableList to keep its size of nine. A run without a street list should follow and read by plain index. Then come the chained entries, where "1" must give "2", a coded row without bghnr that must pass through without an exception, an unknown code that must stay as it is, and a check that the loaded rows still hold their codes afterwards.

@@ -2,11 +2,11 @@
  * Shows a read-only PDF preview of an organisation change registration. Once a server-time request
  * returns, it fetches the stored XML data for the host activity's item id and pulls out the
  * change-detail rows. If any row has change code "070" or "123", it first queries taxpayer info
- * and a street code table, which it inserts into the activity's tableList. It then swaps each
- * row's codes for display text using the activity's viewData and tableList, builds form and grid
- * parameters as XML, and requests the PDF from service "D1004" into the PDFView. dataList is
- * shared across these steps: it is set when the detail loads, rewritten in place by
- * fillChangeItems and then read to build the report.
+ * and a street code table, which is used for this one load only. It then translates each row's
+ * codes to display text using the activity's viewData and tableList plus that street table,
+ * builds form and grid parameters as XML, and requests the PDF from service "D1004" into the
+ * PDFView. The translation only reads its sources: dataList keeps the codes as loaded, the
+ * activity's lists stay as they are, and the report is built from translated copies of the rows.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzbgdj;
 
@@ -44,10 +44,16 @@
 import java.util.Set;
 
 /**
- * Must be hosted by ZzbgdjActivity, because createViewImpl and fillChangeItems cast mActivity to
- * it and read its effectSxid, viewData and tableList.
+ * Must be hosted by ZzbgdjActivity, because createViewImpl casts mActivity to it and its
+ * effectSxid, viewData and tableList are read here. None of them is modified.
  */
 public class ZzbgdjXqFragment extends BaseFragment{
+
+    /**
+     * The dialogBz value that stands for the street list when one has been loaded. Larger values
+     * then count the street list as one entry, although tableList does not contain it.
+     */
+    private static final int STREET_TABLE_INDEX = 8;
 
     @ViewInject(R.id.btn_submit)
     private Button btnSubmit;
@@ -64,8 +70,8 @@
     private String sxid; //事项id
 
     /**
-     * Holds the rows of bgdjmxGridlb; fillChangeItems overwrites bgxmMc, bgqnr and bghnr in each
-     * row before buildReportParams reads them.
+     * Holds the rows of bgdjmxGridlb as loaded, with their codes; fillChangeItems translates
+     * copies of them and hands those to buildReportParams.
      */
     private List<Map<String,Object>> dataList; //数据列表
 
@@ -150,7 +156,7 @@
                 if (bl) {
                     queryTaxpayerInfo();
                 } else {
-                    fillChangeItems();
+                    fillChangeItems(null); //无需街道代码表
                 }
             }
         });
@@ -236,50 +242,78 @@
                     List<Map<String,Object>> mapList = (List<Map<String, Object>>) result.get("value");
                     Map<String,Object> map = mapList.get(0);
                     List<Map<String,Object>> listData = (List<Map<String, Object>>) map.get("data");
-                    // Inserts at index 8 and shifts existing entries at 8 and above up by one, so
-                    // a viewData item with dialogBz 8 reads this street list; tableList needs at
-                    // least 8 entries, or add throws IndexOutOfBoundsException.
-                    activity.tableList.add(8, listData);
-                    fillChangeItems();
+                    // The street list belongs to this load only, so it is passed along and not
+                    // stored in the activity's tableList. An answer without data counts as an
+                    // empty list, because null means that no street list was requested.
+                    if (listData == null) {
+                        listData = new ArrayList<>();
+                    }
+                    fillChangeItems(listData);
                 }
             }
         });
     }
 
     //填充变更项目
-    private void fillChangeItems() {
-        // For each viewData item that matches a row by bgxmDm, the row takes the item's bgxmMc
-        // and, when dialogBz is non-negative, looks up its codes in that code table; for example,
-        // bghnr "01" with an entry {code "01", text "X"} becomes "X".
-        List<Map<String,Object>> viewData = ((ZzbgdjActivity) mActivity).viewData;
-        for (Map<String,Object> map1 : viewData) {
-            for (Map<String,Object> map2 : dataList) {
-                if (map1.get("bgxmDm").equals(map2.get("bgxmDm"))) {
-                    map2.put("bgxmMc", map1.get("bgxmMc"));
-                    int dialogBz = (int) map1.get("dialogBz");
-                    if (dialogBz >= 0) { //dialogBz为tableList中对应代码表的下标
-                        List<Map<String,Object>> mapList = ((ZzbgdjActivity) mActivity).tableList.get(dialogBz);
-                        for (Map<String,Object> map : mapList) {
-                            // The before-value can be absent, so it is null-checked before
-                            // comparison, while the after-value is compared directly.
-                            if (map2.get("bgqnr") != null && map2.get("bgqnr").equals(map.get("code"))) { //变更前
-                                map2.put("bgqnr", map.get("text"));
-                            }
-                            if (map2.get("bghnr").equals(map.get("code"))) { //变更后
-                                map2.put("bghnr", map.get("text"));
-                            }
-                        }
-                    }
-                }
-            }
+    private void fillChangeItems(List<Map<String,Object>> streetList) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (Map<String,Object> change : dataList) {
+            rows.add(translateRow(change, streetList));
         }
         // Runs only after every row has been translated, so the report receives names and text
         // rather than codes.
-        buildReportParams();
+        buildReportParams(rows);
+    }
+
+    //翻译一行变更明细
+    private Map<String,Object> translateRow(Map<String,Object> change, List<Map<String,Object>> streetList) {
+        // For each viewData item that matches the change by bgxmDm, the copy takes the item's
+        // bgxmMc and, when dialogBz is non-negative, the texts for its codes; for example, bghnr
+        // "01" with an entry {code "01", text "X"} becomes "X".
+        Map<String,Object> row = new HashMap<>(change);
+        for (Map<String,Object> item : activity.viewData) {
+            if (item.get("bgxmDm").equals(change.get("bgxmDm"))) {
+                row.put("bgxmMc", item.get("bgxmMc"));
+                int dialogBz = (int) item.get("dialogBz");
+                if (dialogBz >= 0) { //dialogBz为对应代码表的下标
+                    List<Map<String,Object>> codeTable = getCodeTable(dialogBz, streetList);
+                    putText(row, "bgqnr", change.get("bgqnr"), codeTable); //变更前
+                    putText(row, "bghnr", change.get("bghnr"), codeTable); //变更后
+                }
+            }
+        }
+        return row;
+    }
+
+    //取得dialogBz对应的代码表
+    private List<Map<String,Object>> getCodeTable(int dialogBz, List<Map<String,Object>> streetList) {
+        if (streetList == null || dialogBz < STREET_TABLE_INDEX) {
+            return activity.tableList.get(dialogBz);
+        }
+        if (dialogBz == STREET_TABLE_INDEX) {
+            return streetList;
+        }
+        // The street list takes up one number, so later tables sit one position lower.
+        return activity.tableList.get(dialogBz - 1);
+    }
+
+    //将代码对应的文本写入row
+    private void putText(Map<String,Object> row, String key, Object code, List<Map<String,Object>> codeTable) {
+        // Either value can be absent, and then there is nothing to translate.
+        if (code == null) {
+            return;
+        }
+        // Stops at the first match, so a text that looks like another code is not looked up again.
+        for (Map<String,Object> entry : codeTable) {
+            if (code.equals(entry.get("code"))) {
+                row.put(key, entry.get("text"));
+                return;
+            }
+        }
     }
 
     //构造打印的参数
-    private void buildReportParams() {
+    private void buildReportParams(List<Map<String,Object>> rows) {
         Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
         // The form section carries the taxpayer name and id from the global Nsrdjxx; the signature
         // and tax-office fields are sent as empty strings.
@@ -308,18 +342,18 @@
         // Grid keys are numbered from 1, so the second row becomes {"gridlb": {xh2: "2", bgxm2,
         // bgqnr2, bghnr2}}.
         List<Map<String,Object>> list = new ArrayList<>();
-        for (int i=0; i<dataList.size(); i++) {
+        for (int i=0; i<rows.size(); i++) {
             Map<String,Object> map1 = new HashMap<>();
             map1.put("xh"+(i+1), String.valueOf(i+1));
-            map1.put("bgxm"+(i+1), dataList.get(i).get("bgxmMc"));
-
-            String bgqnr = (String) dataList.get(i).get("bgqnr");
+            map1.put("bgxm"+(i+1), rows.get(i).get("bgxmMc"));
+
+            String bgqnr = (String) rows.get(i).get("bgqnr");
             // A missing before-value, or the literal text "null", is printed as blank.
             if (bgqnr == null || bgqnr.equals("null")) {
                 bgqnr = "";
             }
             map1.put("bgqnr"+(i+1), bgqnr);
-            map1.put("bghnr"+(i+1), dataList.get(i).get("bghnr"));
+            map1.put("bghnr"+(i+1), rows.get(i).get("bghnr"));
 
             Map<String,Object> gridlb = new HashMap<>();
             gridlb.put("gridlb", map1);
